The media viewer tests cover paging and animation only along one narrow path, so several behaviours the viewers depend on go unchecked. Nothing confirms that frames are fetched only once play is pressed, or that the play button hides again on returning to a still. Opening the viewer directly at the loop is untested, as is a tap that must not page. Nothing checks that the animation keeps looping after its first pause. The journalist viewer's sidebar title is never checked. These paths should be pinned down so regressions in paging and playback show up.

The test class drives three viewers. The RSS viewer and the animated viewer both receive a list of two feed records built by records(): a dated still called "One" and an undated loop called "Loop" with two frames, stepping half a second apart and pausing two seconds after the last frame. The journalist viewer reads its entries from a feed that the local server serves. The helpers are open, which builds the activity, idles the looper, waits for a visible picture and then checks the sidebar title; fling, which sends a down and an up at one timestamp; and awaitRequest, which idles half a second and then polls the server's request count for a URL part.

The RSS test today opens at index 0, checks the still's title and date prefix and the hidden play button, flings to the loop, presses play, waits for one request each to f1.png and f2.png, then flings forward to wrap to "One" and back to wrap to "Loop". Only titles are asserted after the last two flings. The play button's visibility is never checked on the way back to the still, so a viewer that leaves the play button showing over a still picture would pass.

The test also never shows that the frame requests come from play. It presses play and then waits for exactly one request to each frame, but if the viewer fetched frames as soon as the loop came on screen, the counts would already be one and the waits would succeed at once. The check I want is that after paging to the loop and giving the viewer time to load its still, there are zero requests to f1.png and f2.png. I wait for loop.png first with awaitRequest("loop.png", 1), because the record's image URL points there and the server answers everything under img.example/. That way the zero counts are read after the viewer has settled, and they are not just an early snapshot.

Opening at index 1 is another gap. The only RSS open uses index 0, so the path where the starting record is an animation, with no date, is never run. A new test opens the RSS viewer at index 1, expects "Loop" as the title and the play button visible, and expects no f1.png request yet. It then flings back with 100 to 300. From index 1 that is a plain step back to index 0, not a wrap, so it checks that direction away from the first picture. After the fling it expects "One", the "Tue, 03 Mar 2015" prefix and a hidden play button. The date prefix check reuses the same substring of 16 characters the first test uses, so it means the same thing here.

Then taps. The fling helper sends its down and up at the same instant, so any horizontal distance reads as a fast swipe. Nothing checks the opposite case, where the finger lifts where it went down. A viewer that treated every touch as a page turn would pass all current tests. I add a tap helper that takes one x and forwards to fling with the same value for both ends. That keeps the event construction in one place, because the tap is exactly a zero-distance fling. With from and to both 200, the horizontal delta is zero, so no direction can be read from it, and the title must stay "One". A second tap on the loop must leave "Loop" in place and, after half a second of looper time, must not have fetched f1.png. That separates "tapping the picture" from "pressing play", which is the only control meant to start the frames.

For the animated viewer, the existing test follows one full cycle: f1 on open, f2 after awaitRequest idles 500 ms, still f2 after 1500 ms more, and f1 once 500 ms more completes the two-second pause. It stops there. A timer that fired once and was never rescheduled after the pause would pass. The new test runs that first cycle to f1 again. It then idles 500 ms and expects f2, which is the same half-second step the first cycle showed after awaitRequest. After that it idles 1500 ms and expects f2 still, then 500 ms and expects f1. The numbers come straight from the record: 0.5f between frames and 2f after the last. So at 2000 ms after f2 the tag must read "http://img.example/f1.png", and at 1500 ms it must still read "http://img.example/f2.png", in both rounds.

I considered asserting a second request to f2.png in the second round instead of the image tag. The viewer may well cache frames it has already loaded, and then a request count of two would test the cache rather than the looping. The tag holds the URL of the frame on screen, as the existing test already relies on, so it is the right thing to watch no matter where the bytes come from.

For the journalist viewer, open is never used, because those tests build the activity by hand after refreshing the manager. Its assertion that the sidebar title matches the title extra therefore never runs for that viewer. Both journalist tests pass "Send a Photo" as the title, so after the photo request completes I assert that R.id.sidebarContentTitle reads "Send a Photo". It is the same check open makes for the other two viewers, now applied where it was missing, and it covers the dated entry as well as the undated one.

A worked example helps for the first test's end. Before, after the forward wrap the test only confirms title "One". After, with play visible on the loop, it confirms title "One" and play INVISIBLE. Then it flings back and confirms "Loop" and play VISIBLE. For the new index-1 test, the viewer starts on "Loop" with play VISIBLE and zero f1.png requests. One reverse fling moves it to "One", "Tue, 03 Mar 2015" and play INVISIBLE.

Edge cases: the pre-play check waits for loop.png to have exactly one request. If the viewer preloads the loop's still while showing "One", the count is already one and the wait returns at once, which is still fine. The tap test idles the looper before reading the frame count so that anything a tap wrongly posted would have run by then. Every new case creates its own viewer, and setUp gives each test a fresh server, so request counts never carry over between tests.

The header comment describes each helper. Adding tap makes that description incomplete, so it gains a clause saying that tap presses and lifts at one point without moving. Nothing else in the helpers changes. records() stays as it is, because the wrap-around in the existing test depends on there being exactly two records.

No check is loosened. The existing assertions in the first test stay where they are, and the new visibility and request-count checks sit between them. The animated and journalist additions are separate assertions or a separate case.

What this pins down overall: frames load on play and not before; the play button follows the current record in both directions; opening at an animation works; a motionless touch does not page or play; the loop keeps cycling with the same half-second step and two-second pause; and the journalist viewer shows the title extra in its sidebar.

@@ -3,8 +3,9 @@
  * answers every image request with a blank 64 by 48 PNG and serves the Atom feed shared with the
  * cell journalist test. open builds a viewer from two records, a still and an animation with two
  * frames, advances the main looper, and waits until a picture shows and the title matches. fling
- * pages the viewer with a down and an up at one instant, and awaitRequest advances the looper,
- * then polls for a given count of requests to a URL part. The journalist tests set the manager's
+ * pages the viewer with a down and an up at one instant, tap presses and lifts at one point
+ * without moving, and awaitRequest advances the looper, then polls for a given count of requests
+ * to a URL part. The journalist tests set the manager's
  * feed URL and refresh it before building the viewer.
  */
 package com.valteno.android.weatherradio.mediaViewer;
@@ -118,6 +119,11 @@
         image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, inToX, 100, 0));
     }
 
+    /** A press and release at one point: a fling that covers no distance, so nothing should page. */
+    private static void tap(Activity inViewer, int inX) {
+        fling(inViewer, inX, inX);
+    }
+
     private void awaitRequest(String inUrlPart, int inCount) {
         // Moves the looper clock half a second first, so a frame timer due in that time fires
         // before polling.
@@ -138,6 +144,10 @@
         fling(viewer, 300, 100);
         assertEquals("Loop", text(viewer, R.id.title));
         assertEquals(View.VISIBLE, play.getVisibility());
+        // Paging to the loop loads its still but fetches no frame until play is pressed.
+        awaitRequest("loop.png", 1);
+        assertEquals(0, mServer.requestsTo("f1.png").size());
+        assertEquals(0, mServer.requestsTo("f2.png").size());
         // Play fetches the loop's frames, one request for each.
         play.performClick();
         awaitRequest("f1.png", 1);
@@ -146,9 +156,44 @@
         // Past the last picture the viewer starts again at the first
         fling(viewer, 300, 100);
         assertEquals("One", text(viewer, R.id.title));
+        // Back on the still, the play button hides again.
+        assertEquals(View.INVISIBLE, play.getVisibility());
         // A reverse fling from the first picture wraps back to the last.
         fling(viewer, 100, 300);
         assertEquals("Loop", text(viewer, R.id.title));
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void rssViewerOpenedAtTheLoopShowsItsTitleAndPlayButton() {
+        // Opened at index 1, the loop record, which has no date.
+        WDTMediaViewerForRssActivity viewer = open(WDTMediaViewerForRssActivity.class, "Photos", 1);
+        assertEquals("Loop", text(viewer, R.id.title));
+        View play = viewer.findViewById(R.id.playButton);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Nothing has asked for the frames before play.
+        assertEquals(0, mServer.requestsTo("f1.png").size());
+
+        // A reverse fling from the loop steps back to the dated still.
+        fling(viewer, 100, 300);
+        assertEquals("One", text(viewer, R.id.title));
+        assertEquals("Tue, 03 Mar 2015", text(viewer, R.id.subTitle).substring(0, 16));
+        assertEquals(View.INVISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void aTapWithoutMovementNeitherPagesNorPlays() {
+        WDTMediaViewerForRssActivity viewer = open(WDTMediaViewerForRssActivity.class, "Photos", 0);
+        tap(viewer, 200);
+        assertEquals("One", text(viewer, R.id.title));
+
+        fling(viewer, 300, 100);
+        assertEquals("Loop", text(viewer, R.id.title));
+        // A tap on the loop leaves it on screen and starts no frames; only the play button does.
+        tap(viewer, 200);
+        assertEquals("Loop", text(viewer, R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, mServer.requestsTo("f1.png").size());
     }
 
     @Test
@@ -163,6 +208,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("http://img.example/f2.png", image.getTag());
         // 1500 ms after f2 it is still showing; 500 ms more, 2000 in all, brings back f1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("http://img.example/f1.png", image.getTag());
+    }
+
+    @Test
+    public void theAnimatedViewerStartsASecondRoundAfterThePause() {
+        View image = open(WDTAnimatedImageMediaViewer.class, "Loop", 1).findViewById(R.id.imageView);
+        awaitRequest("f2.png", 1);
+        assertEquals("http://img.example/f2.png", image.getTag());
+        // The two-second pause after the last frame brings back the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("http://img.example/f1.png", image.getTag());
+        // The second round steps on to the last frame half a second later, as the first did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("http://img.example/f2.png", image.getTag());
+        // And the pause repeats: 1500 ms leave f2 on screen, 500 ms more bring back f1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("http://img.example/f2.png", image.getTag());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("http://img.example/f1.png", image.getTag());
     }
@@ -180,6 +243,8 @@
         // Polled until the photo of entry 1 is requested; the title is checked after.
         WeatherData.waitFor(() -> mServer.requestsTo("img.example/funnel.png").size() == 1);
         assertEquals("Funnel cloud", text(viewer, R.id.title));
+        // As in open, the sidebar title comes from the title extra.
+        assertEquals("Send a Photo", text(viewer, R.id.sidebarContentTitle));
 
         viewer.findViewById(R.id.playButton).performClick();
         // Play starts an activity whose data is the entry's video URI.
@@ -200,5 +265,6 @@
         WeatherData.waitFor(() -> mServer.requestsTo("img.example/wall.png").size() == 1);
         // The title still shows when the entry has no date.
         assertEquals("Wall cloud", text(viewer, R.id.title));
+        assertEquals("Send a Photo", text(viewer, R.id.sidebarContentTitle));
     }
 }
